The sign-in reminder checks whether the app is already running, but both outcomes of that check build exactly the same dialog. When the app is running in the background or on top and the user taps the go-to button, a brand-new home screen is pushed on top of the one already in the back stack. Back then lands on a second copy of home rather than leaving the app. When the app is already running, go-to should return to the existing home screen with the sign target. A cold start should behave as it does now.

The activity reads the TIME_TO_SIGN extra and chooses the start-of-work or end-of-work hint as the message. It then asks ActivityUtils two questions, isBackgroundRunning and isTopActivity, and branches on whether both answers are false. The two branches are almost identical. Each builds an AlertDialog with the same title, message and buttons. Each go-to listener creates an Intent for HomeMainFragmentActivity, puts "MS" into NOTIFICATION_TARGET_TYPE, starts it and finishes. The ignore button dismisses the dialog and finishes, and the cancel listener only finishes. Apart from comments, the only textual difference is that one title uses getString(R.string.sign) and the other uses getResources().getString(R.string.sign), and those return the same string. So the check currently changes nothing.

That matters because of the state the app is in when the reminder fires. The reminder is started from a broadcast receiver, SignRemind_Receiver, through context.startActivity. That can happen while the user has the app open or has left it in the background. The method names suggest that when either check is true, the app already has a task, probably with HomeMainFragmentActivity somewhere in it. A plain Intent to that class with no flags creates a second instance of the home activity on top. The user ends up with two home screens stacked, and pressing Back from the new one reveals the old one instead of leaving the app. The distinction the code already draws between "running" and "not running" is exactly where that launch should differ, but it was never used.

What I want is this: when the app is running, the go-to button brings the user back to the existing home screen rather than stacking a fresh one. When the app is not running, it starts home exactly as it does today. FLAG_ACTIVITY_CLEAR_TOP expresses the first case. If an instance of HomeMainFragmentActivity exists in the task, everything above it is finished and the home screen receives the new intent. If none exists, the flag has no effect and a new instance starts, so in the worst case the result is the same as today.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the existing home instance would get the intent through onNewIntent. I have no evidence that HomeMainFragmentActivity reads NOTIFICATION_TARGET_TYPE there; it probably reads it only when it is created. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and recreated with the new intent. That means the "MS" extra still reaches whatever code reads it today. Keeping the extra arriving the same way matters more here than keeping the old home instance alive.

With the branches differing only in one flag, keeping two full copies of the dialog would invite them to drift apart again. The dialog-building code should exist once. I compute the running state a single time as a final boolean, appRunning, so the anonymous click listener can capture it. The condition is the exact negation of the current one. The current branch is taken when isBackgroundRunning is false and isTopActivity is false. Its complement is isBackgroundRunning or isTopActivity, so which situations count as "running" stays exactly the same.

Another option the code suggests is to leave the if/else in place and add the flag only to the else branch's go-to listener. That would fix the behaviour with a much smaller change. But it would leave about thirty lines duplicated for the sake of a one-flag difference. Any later change to the title, message or cancel handling would have to be made twice. Merging the branches and guarding only the flag makes the difference between the two cases visible in one spot.

Two examples. Suppose the app is in the background, so isBackgroundRunning returns true. The current condition is then false, the else branch runs, and go-to starts HomeMainFragmentActivity with no flags, giving two home instances in the task. With the new code appRunning is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and the user ends on a single home screen with target type MS. Now suppose the app is not running, so both checks return false. Today the first branch runs with a plain intent. With the new code appRunning is false and no flag is added, so the launch is identical to the current one.

Edge cases. If the user had navigated into some screen on top of home before the reminder appeared, CLEAR_TOP finishes that screen as well. For a button whose purpose is to take the user to the home screen's sign section, that is what I want. If the reminder activity sits in the same task above home, CLEAR_TOP also finishes it, and the finish() call right after startActivity stays harmless. If the reminder lives in a separate task, the flag applies only within the task the launch resolves into. In that case the behaviour probably falls back to today's, which is acceptable but worth checking on a device. The ignore button and the cancel listener are untouched; they still dismiss or finish without launching anything.

The title keeps the getString(R.string.sign) form from the first branch, which gives the same text as before. The message handling for TIME_TO_SIGN is unchanged, including the empty message when the extra is missing. The extra name and value passed to the home screen are unchanged, so nothing that reads NOTIFICATION_TARGET_TYPE needs to move. The header comment describing the go-to button should mention that it returns to a running home screen instead of stacking another one, since that is now part of the activity's contract.

A test should pin down both paths. With ActivityUtils reporting the app as running, tapping go-to should produce an intent for HomeMainFragmentActivity that carries FLAG_ACTIVITY_CLEAR_TOP and "MS" under NOTIFICATION_TARGET_TYPE. With both checks false, the intent should carry the same extra and no CLEAR_TOP flag. An instrumentation check with the app open on home should confirm that after go-to there is one home instance in the task and Back leaves the app. Both paths should still finish the reminder activity.

Nothing else in the file depends on the branch structure. alertDialogBack stays a field because the button listeners dismiss it by name, and the receiver still starts the activity the same way.

@@ -1,7 +1,9 @@
 /*
  * Activity that serves as a sign-in reminder: it shows an alert whose text depends on the
  * TIME_TO_SIGN extra and finishes itself once the user answers or dismisses it. The go-to button
- * opens the home screen with target type MS, while the ignore button and cancelling only close it.
+ * opens the home screen with target type MS, returning to the existing home screen instead of
+ * stacking another one when the app is already running, while the ignore button and cancelling
+ * only close it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -40,67 +42,45 @@
 		if (null != status && status.equals("isEndworkTime")) {
 			dialog_message = getResources().getString(R.string.mobileSign_endWork_hint);
 		}
-		if (ActivityUtils.isBackgroundRunning(this) == false && ActivityUtils.isTopActivity(this) == false) {
-			// The title joins the app name with the sign string.
-			alertDialogBack = new AlertDialog.Builder(this).setTitle(getText(cn.sharesdk.R.string.app_name) + "" + getString(R.string.sign)).setMessage(dialog_message).setNegativeButton(getResources().getString(R.string.go_to), new DialogInterface.OnClickListener() {
+		// When the app is already running, its task probably holds a home screen; the go-to button
+		// then clears back to it instead of stacking a second one on top.
+		final boolean appRunning = ActivityUtils.isBackgroundRunning(this) || ActivityUtils.isTopActivity(this);
+		// The title joins the app name with the sign string.
+		alertDialogBack = new AlertDialog.Builder(this).setTitle(getText(cn.sharesdk.R.string.app_name) + "" + getString(R.string.sign)).setMessage(dialog_message).setNegativeButton(getResources().getString(R.string.go_to), new DialogInterface.OnClickListener() {
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialogBack.dismiss();
-					Intent in = new Intent(MobileSignReminderDialog.this, HomeMainFragmentActivity.class);
-					// Marks the home screen launch with target type MS in the
-					// NOTIFICATION_TARGET_TYPE extra.
-					in.putExtra("NOTIFICATION_TARGET_TYPE", "MS");
-					startActivity(in);
-					finish();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialogBack.dismiss();
+				Intent in = new Intent(MobileSignReminderDialog.this, HomeMainFragmentActivity.class);
+				// Marks the home screen launch with target type MS in the
+				// NOTIFICATION_TARGET_TYPE extra.
+				in.putExtra("NOTIFICATION_TARGET_TYPE", "MS");
+				if (appRunning) {
+					// Without SINGLE_TOP the existing home screen is recreated with this intent,
+					// so the extra arrives the same way as on a fresh launch.
+					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				startActivity(in);
+				finish();
 
-				}
-			}).setPositiveButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
+			}
+		}).setPositiveButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialogBack.dismiss();
-					finish();
-				}
-			}).create();
-			// A cancel, such as pressing Back, also finishes the activity, so no empty screen
-			// stays behind the closed dialog.
-			alertDialogBack.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialogBack.dismiss();
+				finish();
+			}
+		}).create();
+		// A cancel, such as pressing Back, also finishes the activity, so no empty screen
+		// stays behind the closed dialog.
+		alertDialogBack.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			alertDialogBack.show();
-		} else {
-			alertDialogBack = new AlertDialog.Builder(this).setTitle(getText(cn.sharesdk.R.string.app_name) + "" + getResources().getString(R.string.sign)).setMessage(dialog_message).setNegativeButton(getResources().getString(R.string.go_to), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialogBack.dismiss();
-					Intent in = new Intent(MobileSignReminderDialog.this, HomeMainFragmentActivity.class);
-					in.putExtra("NOTIFICATION_TARGET_TYPE", "MS");
-					startActivity(in);
-					finish();
-
-				}
-			}).setPositiveButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialogBack.dismiss();
-					finish();
-				}
-			}).create();
-			alertDialogBack.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			alertDialogBack.show();
-		}
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alertDialogBack.show();
 	}
 }
